The cash discount screen stores whatever percentage is in the field when the user taps save, even values that make no sense for a discount. Nothing in this screen keeps a value above 100 percent, or below zero, from reaching the stored setting, and the screen closes as if all went well. Saving should only accept a discount from 0 to 100 percent. If the value is outside that range, the field should show the nearest allowed value and the screen should stay open, so the user sees the correction and confirms it by saving again.

Today the save path in onOptionSelected reads discountPercentageField, takes its getPercentage() value, passes it unchanged to viewModel.setDiscount, pops the controller and returns true. The only checks on the value are the Kotlin-style intrinsics: the field must be bound and the percentage must not be null. There is no range check, so a typed 150 or, if the widget allows it, a negative number goes straight into storage. The class comment at the top also says the save action writes the field back and closes the screen, with no conditions.

A percentage widget probably limits the characters that can be typed, but whether it caps the value is something I would still have to check in PercentageInputEditText. This screen is where the value becomes a stored cash discount, so this is the right place to enforce the meaning of "discount". A discount above 100 percent would turn a price negative, and a negative discount is a surcharge. Neither belongs on this setting.

I see two ways to handle a bad value. I could clamp it silently and save, or I could refuse to save and leave the screen open. Silent clamping hides the change: the user types 150 and later finds 100 stored. Refusing without feedback is worse, because the save button would seem broken. So I take a middle path. When the value is out of range, I write the nearest bound back into the field with setPercentage, return true so the action counts as handled, and neither store nor pop. The user sees the corrected number and taps save again to accept it. A second tap then finds an in-range value and goes through the normal path. I considered an error message on the field with setError, but that needs a new string resource, and the corrected number already carries the message.

The bounds become two constants: MIN_DISCOUNT_PERCENTAGE as BigDecimal.ZERO and MAX_DISCOUNT_PERCENTAGE as new BigDecimal("100"). I use the string constructor so the value is exact and matches how BigDecimal is normally built for money-like numbers. A private static helper, limitToAllowedRange, returns the lower bound when the value compares below it, the upper bound when it compares above it, and otherwise the argument itself. It starts with Intrinsics.checkParameterIsNotNull, like the rest of the file, although the save path has already checked the value is non-null.

All comparisons use compareTo, never equals. BigDecimal.equals takes scale into account, so 100.00 and 100 are not equal under equals. If I used equals to detect a correction, a user typing exactly 100.00 would be told it was corrected and the save would be blocked once for no reason. With compareTo, 100.00 against the upper bound gives 0, which is not greater than zero, so the helper returns the original instance. The save-side check, allowedPercentage.compareTo(percentage) != 0, then sees no difference and stores the value exactly as typed, scale and all. That matters because the stored format should not change for values that were already valid.

Some examples. Under the present lines, a field value of 150 is stored as 150 and the screen closes. Under the new lines, limitToAllowedRange(150) returns the upper bound, and 100 compared with 150 is nonzero. The field is set to 100, nothing is stored, the controller stays and true is returned. On the next save, 100 compared with the bound is 0, so it passes through and 100 is stored. A value of 12.5 behaves the same before and after: it is inside the range, comes back unchanged, and is stored before the pop. A value of -3, if the widget allows it, is shown as 0 and stored only after a second save. The bounds are inclusive, so 0 and 100 both save on the first tap.

The order inside onOptionSelected matters. getViewModel() is still called first, as it is now, and the range check sits between reading the percentage and calling setDiscount, so nothing reaches the view model until the value is in range. getRouter().popController(this) stays after setDiscount, so the screen never closes without storing. The return value is true in both branches, so the options menu sees the action as handled either way, as it does today. The method still ignores itemId. Changing that would need knowledge of the toolbar's menu ids, which is a separate concern.

onViewCreated stays as it is. It fills the field from getViewModel().getDiscount() every time the view is created, and its comment says edits that were never saved are not shown again. That is still true: a corrected value that the user never confirms is not stored, so after the view is recreated, the stored value appears again. I leave load-time clamping out on purpose. Values stored through this screen will now always be in range, and touching the load path would mean dealing with whatever getDiscount can return, including possibly null, which setPercentage may handle in ways I do not want to guess at.

Beyond onOptionSelected, the class comment needs updating, since its claim that save always writes and closes becomes false. The javadoc on onOptionSelected also needs an extra sentence about the out-of-range branch. The keyboard getters, getPasswordInput, getKeyboardInputs and getKeyboardContainer, do not change. The binding fields keep their names and public visibility, because the generated view binding assigns and clears them directly, and the DI component's inject method still takes this class unchanged. MainActivity builds the controller with its no-argument constructor, which is unaffected because the new members are static.

A test should cover the helper and the save branch separately. For the helper: below zero gives zero, above 100 gives 100, 0 and 100 come back as the same instances, a value with a different scale such as 100.00 comes back unchanged, and a mid value comes back unchanged. For the controller: with the field at 150, the save action leaves the field at 100, never calls setDiscount, and does not pop. With the field at 12.5, it calls setDiscount with 12.5 and pops. Saving twice starting from 150 ends with 100 stored.

One more case is worth a note. If PercentageInputEditText formats the text when setPercentage is called, the cursor may move. That is cosmetic, and the user's next action is tapping save, not typing, so I do not try to manage the selection. The constants are static and final, so they cost nothing per instance and cannot be changed elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Edits the cash discount on a settings screen with an in-app number keyboard. The field is filled
- * from the stored value when the view is created, and the save action writes the field back and
- * closes the screen. The keyboard base class gets its field and container through the overridden
+ * from the stored value when the view is created. The save action writes the field back and closes
+ * the screen only when the discount lies between 0 and 100 percent, both included; a value outside
+ * that range is replaced in the field by the nearest bound and the screen stays open, so the user
+ * sees the correction and saves again to accept it. The keyboard base class gets its field and
+ * container through the overridden
  * getters, and each of them throws if the views are not yet bound.
  */
 package com.EvbeVan.iProcess.ui.settings.cashdiscount;
@@ -37,8 +40,22 @@
     public KeyboardContainer numberKeyboardContainer;
 
     /**
+     * Lowest cash discount the screen stores, in percent.
+     */
+    private static final BigDecimal MIN_DISCOUNT_PERCENTAGE = BigDecimal.ZERO;
+
+    /**
+     * Highest cash discount the screen stores, in percent.
+     */
+    private static final BigDecimal MAX_DISCOUNT_PERCENTAGE = new BigDecimal("100");
+
+    /**
      * Every selected option saves, since itemId is not checked; the value is stored before the
      * controller is popped, and returning true marks the action as handled.
+     * <p>
+     * A percentage outside the allowed range is not stored: the field is set to the nearest bound,
+     * the controller stays on screen and true is still returned, so a second save stores the
+     * corrected value.
      */
     @Override
     public boolean onOptionSelected(int itemId) {
@@ -49,6 +66,11 @@
         }
         BigDecimal percentage = percentageInputEditText.getPercentage();
         Intrinsics.checkExpressionValueIsNotNull(percentage, "discountPercentageField.percentage");
+        BigDecimal allowedPercentage = limitToAllowedRange(percentage);
+        if (allowedPercentage.compareTo(percentage) != 0) {
+            percentageInputEditText.setPercentage(allowedPercentage);
+            return true;
+        }
         viewModel.setDiscount(percentage);
         getRouter().popController(this);
         return true;
@@ -109,4 +131,21 @@
         }
         return keyboardContainer;
     }
+
+    /**
+     * Pulls the percentage into the range from MIN_DISCOUNT_PERCENTAGE to MAX_DISCOUNT_PERCENTAGE,
+     * both included. Values already inside the range are returned unchanged, keeping their scale,
+     * so 100.00 stays 100.00; comparisons use compareTo so that scale alone never counts as a
+     * correction.
+     */
+    private static BigDecimal limitToAllowedRange(BigDecimal percentage) {
+        Intrinsics.checkParameterIsNotNull(percentage, "percentage");
+        if (percentage.compareTo(MIN_DISCOUNT_PERCENTAGE) < 0) {
+            return MIN_DISCOUNT_PERCENTAGE;
+        }
+        if (percentage.compareTo(MAX_DISCOUNT_PERCENTAGE) > 0) {
+            return MAX_DISCOUNT_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
